When a button is checked, the radio group sets a reentrancy flag by hand, unchecks the old button, and clears the flag by hand a few lines later. Nothing restores the flag if unchecking throws. If that happens, the flag stays set and the group ignores every later check for good, so exclusivity and the change callback stop working. The guard is also spread across a field, a general setter and the listener body, which makes the echo suppression hard to follow. The guard should cover only the unchecking step and always be cleared afterwards. Normal check behaviour and callbacks must stay exactly as they are.

Today ChildCheckedListener.onCheckedChanged handles the guard step by step. It returns at once if ignoreCheck is set. Otherwise it sets ignoreCheck to true, calls setButtonChecked(checkedId, false) when checkedId is not View.NO_ID, sets ignoreCheck back to false, and then calls setCheckedId with the new button's id. setButtonChecked looks the id up with findViewById and calls setChecked on the view when it is a SimpleRadioButton. That setChecked call re-enters the same child listener for the button being unchecked, and the flag swallows that echo.

The weakness is the bare set-then-clear pair around a call that runs other code. setChecked on the old button probably notifies more than the group's widget listener, for example a listener a caller attached or a redraw. If anything on that path throws, control never reaches the line that clears the flag. From then on every onCheckedChanged call returns at once. Checking a new button no longer unchecks the old one, checkedId no longer moves, and the group listener is never called again. MainPageActivity switches tabs from that callback, so the tab bar would quietly stop responding. The clear idiom for a flag that must hold only during one call is try/finally.

I also want the guard to sit in one place and say what it is for. setButtonChecked accepts any boolean, but its only caller passes false, and the flag handling lives in its caller. I plan to replace it with a single private helper, uncheckSilently(int id). It returns early for View.NO_ID, finds the view by id, and when the view is a SimpleRadioButton it sets ignoreCheck, calls setChecked(false) inside try, and clears the flag in finally. The listener body then shrinks to the early return, one call to the helper, and setCheckedId. The NO_ID test moves into the helper, so the listener no longer repeats it.

I considered detaching the child listener from the old button while unchecking it and reattaching it afterwards. That only moves the same fragility elsewhere: an exception there would leave the button without its listener for good. It also changes state that the hierarchy listener owns. A scoped flag is smaller and matches the existing field. I also keep the null-and-instanceof test exactly as it reads now, because tidying it is not part of this change.

Take button A with id 1 checked and button B with id 2 tapped. Under the present lines, B's callback sets ignoreCheck, unchecks A, and A's echo returns early. The flag is cleared, checkedId becomes 2, and the group listener receives 2. Under the new lines the same happens: uncheckSilently(1) guards A's echo, clears the flag, and setCheckedId(2) reports 2. Now suppose a listener on A throws while A is being unchecked. Today the exception propagates with ignoreCheck still true, and a later tap on A returns early forever. With the finally block the exception still propagates, since nothing catches it. The flag is back to false, though, so the next tap behaves normally.

On edge cases: when nothing has been checked yet, checkedId is View.NO_ID. The helper returns without touching the flag, where the old code set and cleared it around nothing. When the tapped button already holds checkedId, both versions call setChecked(false) on it under the guard and then record its id again, so that odd path keeps its current behaviour. When the id resolves to a view that is not a SimpleRadioButton, or to nothing, the helper leaves the flag alone. That is harmless, because no callback can come back.

The comments need to follow the code. The file header says the ignoreCheck flag blocks the echo, and I will reword it to say that the unchecking step runs under a guard that is always cleared. The worked example inside the listener mentions setting and clearing the flag there, so I will rewrite it around the helper. The field gains a comment explaining when it is true. No public method, callback signature or id value changes, so getCheckedRadioButtonId and the activity's listener see the same values.

A test should first pin the ordinary A-then-B sequence: checkedId and the reported id are B's, and A ends unchecked. It should then attach a listener to A that throws on uncheck, check B, catch the exception, and check A again. That last check must still update getCheckedRadioButtonId and reach the group listener.

@@ -2,8 +2,8 @@
  * LinearLayout that keeps at most one direct SimpleRadioButton child checked. A hierarchy listener
  * installed at construction hooks each added button to a shared child listener and unhooks removed
  * ones. When a button becomes checked, the child listener unchecks the previously recorded id and
- * records the new one. It then reports the new id to the group's listener. The ignoreCheck flag
- * blocks the echo from the unchecking step.
+ * records the new one. It then reports the new id to the group's listener. The unchecking step
+ * runs under a guard that is always cleared again, so only its own echo is blocked.
  */
 package com.calsania.droid.view;
 
@@ -23,6 +23,10 @@
 	 * Stays NO_ID until some button is checked.
 	 */
 	private int checkedId = View.NO_ID;
+	/**
+	 * True only while the group itself unchecks the previously checked button, so that the echo of
+	 * that change is not taken as a new selection. Set and cleared only by uncheckSilently.
+	 */
 	private boolean ignoreCheck = false;
 
 	private SimpleRadioButton.OnCheckedChangeListener childCheckedListener;
@@ -65,11 +69,25 @@
 		}
 	}
 
-	private void setButtonChecked(int id, boolean checked) {
+	/**
+	 * Unchecks the button with the given id without reporting that change back into the group.
+	 * The guard is cleared in a finally block, so an exception thrown while unchecking cannot leave
+	 * the group ignoring every later check.
+	 */
+	private void uncheckSilently(int id) {
+		if (id == View.NO_ID) {
+			return;
+		}
+
 		// Only views found by id are changed. Anything that is not a SimpleRadioButton is skipped.
 		View buttonView = findViewById(id);
 		if (buttonView != null && buttonView instanceof SimpleRadioButton) {
-			((SimpleRadioButton) buttonView).setChecked(checked);
+			ignoreCheck = true;
+			try {
+				((SimpleRadioButton) buttonView).setChecked(false);
+			} finally {
+				ignoreCheck = false;
+			}
 		}
 	}
 
@@ -102,19 +120,15 @@
 
 		@Override
 		public void onCheckedChanged(SimpleRadioButton v, boolean checked) {
-			// Example: A is checked and the user taps B. B's change arrives here and sets
-			// ignoreCheck. Unchecking A calls back into this method and returns at once. The flag
-			// is then cleared and checkedId becomes B, which the group listener receives.
+			// Example: A is checked and the user taps B. B's change arrives here and A is unchecked
+			// silently: A's change calls back into this method and returns at once, because the
+			// guard is set only for the duration of that call. checkedId then becomes B, which the
+			// group listener receives.
 			if (ignoreCheck) {
 				return;
 			}
 
-			ignoreCheck = true;
-			if (checkedId != View.NO_ID) {
-				setButtonChecked(checkedId, false);
-			}
-
-			ignoreCheck = false;
+			uncheckSilently(checkedId);
 			setCheckedId(v.getId());
 		}
 	}
